On the clearance checklist screen, one tap on Submit sends the clearance straight away, and a successful save closes the screen. A stray tap can therefore submit an unfinished checklist. Ask the user to confirm first, saying how many checklist items will go, and let them cancel.

In onClick, the btn_submit case calls saveForm directly, so the tap itself is the submission. The class comment says the checklist is posted as JSON and that processFinish closes the screen with RESULT_OK once the post returns 200. After an accidental tap that succeeds, the user is therefore already off the screen and has no chance to finish the rows here. Nothing between the tap and the post lets them stop.

I put the question in its own step between the button and saveForm, rather than inside saveForm. That way saveForm keeps its single job of building the entries and posting them, and what is sent does not change. An AppCompat AlertDialog fits because the activity already extends AppCompatActivity. The listener is an anonymous class, so the code does not depend on lambda support. The message includes checkListItems.size(), which lets the user notice an empty or unexpectedly short checklist before sending it.

Before any data has loaded, model is null, and a prompt would offer to submit nothing, so the new step returns early and the button stays silent. An empty checklist can still be submitted, because a role without items may be legitimate; the prompt simply says 0. If a refresh finishes while the dialog is open, the count in the message can be out of date, while saveForm probably reads whatever rows are current at that point. I accept that for such a short-lived prompt. The class comment and the onClick comment both describe the button as submitting directly, so they need to mention the confirmation.

With five rows loaded, a tap today calls saveForm at once. With the new step it shows "Submit 5 checklist item(s) for clearance?" and saveForm runs only if Submit is pressed; Cancel or dismissing the dialog leaves the form as it was. A test should pin down that a tap alone posts nothing, that Submit leads to exactly one post, that Cancel leads to none, and that no dialog appears while model is null.

@@ -5,11 +5,13 @@
  * anything else through PendingClearanceWebService.GetPendingClearanceDetails by resignation and
  * role, and swipe-to-refresh repeats the same choice. Both load paths end in UpdateUI, which keeps
  * the response in model and feeds the first role's checklist to ManagerCheckListAdapter. The
- * submit button builds a PendingClearanceDetails from model and checkListItems and posts it as
+ * submit button asks for confirmation, and only then is a PendingClearanceDetails built from model
+ * and checkListItems and posted as
  * JSON, and processFinish closes the screen with RESULT_OK once that post returns 200.
  */
 package com.crystal.wallethr.exit.ui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -319,7 +322,7 @@
 
     /**
      * Each section header toggles its child between VISIBLE and GONE and turns its arrow to match
-     * the new state; the toolbar closes the screen and the submit button calls saveForm.
+     * the new state; the toolbar closes the screen and the submit button calls confirmSubmit.
      */
     @Override
     public void onClick(View view) {
@@ -367,9 +370,29 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                saveForm();
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Asks before submitting, because a successful post closes the screen. Before the first load
+     * there is nothing to submit, so no dialog is shown.
+     */
+    private void confirmSubmit() {
+        if (model == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Submit " + checkListItems.size() + " checklist item(s) for clearance?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
